Whether a Baidu text ad shows its description as the headline is decided only by the global NativeAdLoader.preferDescription switch. Every ad view follows it. A single placement, such as the compact no-padding variant, cannot choose the other order. Hosts need a per-view override that falls back to the global setting when unset.

Today bindAd picks the text order from the static NativeAdLoader.preferDescription alone. If it is true and ad.getDesc() is not empty, titleView gets the description and descView gets the title. Otherwise they get title and description in the usual order. Because the flag is static, every NativeTextItemView in the app follows it. That includes both the padded view and the no-padding 590x250 view that AdHelper creates. The smaller layout may well read better with the short title on top, and today it cannot have that while other placements keep the swap.

I want a per-view setting that overrides the global one only when set. A nullable Boolean field expresses "unset" without a new constant, and it leaves every existing caller unchanged, because null means "use NativeAdLoader.preferDescription" exactly as now. I considered a constructor parameter next to noPadding, width and height. But that would widen a public constructor signature for something a host may want to change later, so a setter is the lighter choice. A small private helper resolves the effective value, so bindAd only swaps the flag for the helper in its condition. The empty-description check stays as it is.

Edge cases: the override takes effect on the next bindAd. Calling the setter after an ad is bound does not re-render. I avoid re-binding inside the setter because bindAd also calls recordImpression, and a second call would report another impression. Passing null restores the global behaviour. An empty description still falls back to the plain order even when the view prefers the description. A test should pin down the three states: null following the global flag either way, explicit true, and explicit false.

Example: the global flag is true, title "A" and desc "B". Today titleView shows "B" and descView shows "A". With setPreferDescription(false) on that view, titleView shows "A" and descView shows "B". With setPreferDescription(true) and an empty desc, titleView shows "A" and descView shows "", the same as today.

@@ -23,6 +23,7 @@
     private int height = 300;
     private boolean noPadding;
     private NativeResponse nativeAd;
+    private Boolean preferDescription;
 
     public NativeTextItemView(Context context) {
         super(context);
@@ -72,6 +73,18 @@
         return container;
     }
 
+    /**
+     * 单独指定该视图是否优先用描述作为标题，传 null 则沿用 NativeAdLoader.preferDescription 全局设置；
+     * 在下一次 bindAd 时生效
+     */
+    public void setPreferDescription(Boolean preferDescription) {
+        this.preferDescription = preferDescription;
+    }
+
+    private boolean shouldPreferDescription() {
+        return preferDescription != null ? preferDescription : NativeAdLoader.preferDescription;
+    }
+
     public void bindAd(NativeResponse ad) {
         if (ad != null) {
             if (!TextUtils.isEmpty(ad.getImageUrl())) {
@@ -83,7 +96,7 @@
             } else {
                 iconView.setVisibility(GONE);
             }
-            if (NativeAdLoader.preferDescription && !TextUtils.isEmpty(ad.getDesc())) {
+            if (shouldPreferDescription() && !TextUtils.isEmpty(ad.getDesc())) {
                 titleView.setText(ad.getDesc());
                 descView.setText(ad.getTitle());
             } else {
